Every selection toggle on the booking extras screen queues one more update call in the view state, and all of them are replayed whenever a view re-attaches. Toggling the same extra back and forth replays the whole history and keeps growing the queue. A re-attached view should receive only the latest selected state of each extra, still in the order the extras were last changed.

Today `update(extra, selected)` builds an `UpdateCommand` registered with `AddToEndStrategy`. That strategy appends every incoming command to the queue and never drops it. So each toggle of a checkbox adds one more entry, and a view that attaches after rotation gets every one of them replayed in call order. The class comment on `UpdateCommand` even says this: selecting and then deselecting the same extra replays both calls. The end state is correct, because the last call wins, but the queue grows without bound over a long session, and the view redraws each intermediate state on every re-attach.

The fix belongs in the command's strategy, because Moxy leaves queue management entirely to the strategy named in the `ViewCommand` constructor. None of the stock strategies used here fit. `AddToEndStrategy` keeps everything. `SkipStrategy` keeps nothing, so a re-attached view would lose the selection state. A strategy keyed on the command tag would keep only one update for all extras together, and that would drop the state of every other extra. What is needed is "single per extra". I plan a small public static nested class implementing `StateStrategy`. Its `beforeApply` removes any queued `UpdateCommand` whose extra matches the incoming one and then appends the incoming command. Its `afterApply` does nothing, so the update stays queued just as it does with `AddToEndStrategy`. `UpdateCommand` then passes this class to `super` instead of `AddToEndStrategy.class`. Moxy instantiates strategies reflectively, so the class must be public, static and have a public no-argument constructor. The implicit default constructor of a public class gives exactly that.

Matching uses `equals` with a null check on both sides. If `BookingExtra` does not override `equals`, this falls back to identity, which is probably fine because the presenter likely passes back the same instances it received through `showData`. That still has to be checked against how the presenter builds its lists. Only `UpdateCommand` entries are candidates for removal, so `ShowDataCommand` and `CompleteCommand` keep their place in the queue. The imports need `StateStrategy`, `MvpView` and `java.util.Iterator`. `AddToEndStrategy` stays imported because the other commands still use it.

An example: with the queue holding [showData], the calls update(a, true), update(b, true), update(a, false) currently leave [showData, update a true, update b true, update a false], and a re-attaching view applies all four. With the new strategy the queue becomes [showData, update b true, update a false]. The stale entry for a disappears, and the latest entry for a moves to the end, after b, because a was changed most recently. A single update(c, true) behaves exactly as before and is appended at the end.

A test should drive the strategy directly with a plain list. It should check that repeated updates to one extra leave a single entry holding the last `selected` value, that updates to different extras are all kept, and that other command types already in the list are untouched. The comment on `UpdateCommand` also has to change so it describes the collapsing behaviour and no longer claims that both calls are replayed.

@@ -10,12 +10,16 @@
 
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
+
+import com.arellomobile.mvp.MvpView;
 
 import com.valmelia.booking.lib.model.BookingExtra;
 
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ExtrasViewState extends MvpViewState<ExtrasView> implements ExtrasView {
@@ -89,16 +93,46 @@
 
 
 	/**
-	 * Replays one update(extra, selected) call. Being AddToEnd, successive updates pile up and are
-	 * replayed in call order, e.g. selecting and then deselecting the same extra replays both
-	 * calls.
+	 * Keeps at most one queued update per extra: an incoming update drops any earlier queued
+	 * update for the same extra and is then added to the end of the queue, where it stays.
+	 */
+	public static class SingleUpdatePerExtraStrategy implements StateStrategy {
+		@Override
+		public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+			if (incomingCommand instanceof UpdateCommand) {
+				BookingExtra extra = ((UpdateCommand) incomingCommand).extra;
+				Iterator<ViewCommand<View>> iterator = currentState.iterator();
+				while (iterator.hasNext()) {
+					ViewCommand<View> command = iterator.next();
+					if (command instanceof UpdateCommand && sameExtra(((UpdateCommand) command).extra, extra)) {
+						iterator.remove();
+					}
+				}
+			}
+			currentState.add(incomingCommand);
+		}
+
+		@Override
+		public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+			// Nothing to do: the update stays queued for views that attach later.
+		}
+
+		private static boolean sameExtra(BookingExtra first, BookingExtra second) {
+			return first == null ? second == null : first.equals(second);
+		}
+	}
+
+	/**
+	 * Replays one update(extra, selected) call. Only the latest update per extra stays queued, so
+	 * selecting and then deselecting the same extra replays just the deselect, ordered after the
+	 * updates of extras changed before it.
 	 */
 	public class UpdateCommand extends ViewCommand<ExtrasView> {
 		public final BookingExtra extra;
 		public final boolean selected;
 
 		UpdateCommand(BookingExtra extra, boolean selected) {
-			super("update", AddToEndStrategy.class);
+			super("update", SingleUpdatePerExtraStrategy.class);
 			this.extra = extra;
 			this.selected = selected;
 		}
